A logging event should describe the log call that produced it, but two of its details depend on who looks first. Created without a thread name, an event reports whichever thread first asks for one, so handing it to a background thread gives the wrong answer. An event serialized before its text was requested comes back with no text at all.

Events should report the thread that created them unless a name is supplied, and their text should be settled by the time they are written. Existing constructors, null-logger behaviour and previously stored events must keep working.

The thread name is the clearest fault. Three of the four public constructors never touch threadName, and the fourth stores whatever it is given, including null. The gap is closed in getThreadName, which asks Thread.currentThread() when the field is still null and caches the result. That is the right thread only if the first question comes from the thread that logged. Once an event crosses to another thread before anyone asks, the wrong name is recorded for good.

A concrete case: code on a thread called "main" builds an event with the three-argument constructor and passes it to a thread called "log-writer", which calls getThreadName first. Today the answer is "log-writer", and every later call repeats it, even from "main". With the name taken during construction the answer is "main", whoever asks and whenever. Logger builds its events through exactly that three-argument constructor, so this is the ordinary path and not a corner of the class.

The second fault has the same shape. The message is transient, and its text form is worked out on first request. If an event goes through Java serialization before that request, the stream carries a null text and the object the text would have come from is left behind. Take a message of Integer 42 that nobody has rendered: after a write and a read, getRenderedMessage returns null, and nothing is left to compute it from. If the text is worked out just before writing, the same round trip gives "42".

A null text is not harmless to callers. LogStore calls contains on the result of getRenderedMessage directly, so an event restored without its text would throw there. I do not know that restored events reach that code, and whether they do still has to be checked. Either way, losing the text of a log record defeats the purpose of making the record serializable.

For the thread name I could put Thread.currentThread().getName() into each constructor, but the four bodies already repeat the same assignments with small variations, and one more rule copied around would invite the next mismatch. I prefer a single private constructor that assigns every field and decides the thread name once: a supplied name is kept, and null means the current thread. The public constructors then only state what makes them different, namely the tag, the time and the optional name.

The null-logger rule needs care in that move. The first three constructors call logger.getName() unconditionally and fail with a NullPointerException on a null logger, while the fourth accepts one and leaves loggerName null. If the first three simply delegated to the fourth, they would start accepting null without anyone having asked for it. So the private constructor takes the logger name as its own argument. Three callers pass logger.getName(), and the fourth passes the result of its null check. Both behaviours survive.

The other values carry over one for one. The tag is -1 everywhere except in the constructor that takes extraInt. The time is System.currentTimeMillis() in the first two and the supplied timeStamp in the other two. The public signatures do not move, so existing calls compile and resolve as before, and the private constructor has seven parameters, so it cannot be confused with any of them.

The case of an explicit timeStamp without a name deserves a thought, because such an event may describe a moment earlier than its creation. The creating thread is still a better answer than the first reader, since it is fixed and does not depend on the order of calls. The same holds when the fourth constructor receives null. Code that builds an event on behalf of another thread can pass that thread's name, and it is kept exactly as given.

For the text I considered rendering in the constructor as well, which would make both details eager. I decide against it: a message that no one reads would then pay for its toString call, and a message that changes before its first request would show different text than it does now. Serialization is the only point where waiting any longer loses information, so a private writeObject that calls getRenderedMessage and then defaultWriteObject is enough. Events that stay in memory keep their on-demand rendering.

Compatibility with stored events matters here. serialVersionUID is declared explicitly, and no field is introduced, dropped or retyped. Java serialization treats the arrival of a writeObject method as a compatible change when it writes the default fields and nothing more, so streams should be readable in both directions. An older stream can still hold a null threadName, though, so the check in getThreadName stays as a fallback for it, with a comment that says so. An old stream with null text stays without text, because the message is already gone.

One consequence should be accepted knowingly. If a message's toString throws a runtime exception, that exception now surfaces while the event is being written, where today the write gets past it and silently stores null. I would rather see the failure than keep an empty record, and swallowing it would hide the very loss I want to prevent. A null message is unaffected: its text is null before and after writing, and the write succeeds. A text that was already requested is cached and simply goes out as it is.

Tests should pin down both halves. Build an event on one named thread, ask for the name on another, and expect the first; repeat with a supplied name and expect that one, and with null passed to the fourth constructor. Round-trip an event with Integer 42 that was never rendered and expect "42", then one with a null message and expect null. Finally, check that a null logger still fails in the first three constructors and is accepted by the fourth, and that tag and time arrive where they belong, since the shared constructor takes them side by side as numbers.

@@ -1,11 +1,14 @@
 /*
  * Holds one log call: the logger and its name, the message, a timestamp, an optional int tag and
- * the thread name. The text form of the message and the thread name are worked out on first
- * request and then cached in the event. The logger, the message and the caller class name are
- * transient, so only the other fields survive Java serialization.
+ * the thread name. The thread name is settled when the event is created. The text form of the
+ * message is worked out on first request, or at the latest when the event is serialized, and then
+ * cached in the event. The logger, the message and the caller class name are transient, so only
+ * the other fields survive Java serialization.
  */
 package com.bytedance.frameworks.core.logstore.internal.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoggingEvent implements Serializable {
@@ -30,48 +33,36 @@
     private final int extraInt;
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, Object message) {
-        this.fqnOfCategoryClass = fqnOfCategoryClass;
-        this.logger = logger;
         // The first three constructors read the name from logger and so need a non-null logger;
         // only the thread-name constructor accepts null.
-        this.loggerName = logger.getName();
-        this.message = message;
-        this.extraInt = -1;
-        this.timeStamp = System.currentTimeMillis();
+        this(fqnOfCategoryClass, logger, logger.getName(), message, -1, System.currentTimeMillis(), null);
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, Object message, int extraInt) {
-        this.fqnOfCategoryClass = fqnOfCategoryClass;
-        this.logger = logger;
-        this.loggerName = logger.getName();
-        this.message = message;
-        this.extraInt = extraInt;
-        this.timeStamp = System.currentTimeMillis();
+        this(fqnOfCategoryClass, logger, logger.getName(), message, extraInt, System.currentTimeMillis(), null);
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, long timeStamp, Object message) {
-        this.fqnOfCategoryClass = fqnOfCategoryClass;
-        this.logger = logger;
-        this.loggerName = logger.getName();
-        this.message = message;
-        this.extraInt = -1;
-        this.timeStamp = timeStamp;
+        this(fqnOfCategoryClass, logger, logger.getName(), message, -1, timeStamp, null);
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, long timeStamp, Object message, String threadName) {
+        this(fqnOfCategoryClass, logger, logger != null ? logger.getName() : null, message, -1, timeStamp, threadName);
+    }
+
+    /**
+     * Sets every field for the public constructors. A null threadName stands for the thread that
+     * creates the event; a name given by the caller is kept.
+     */
+    private LoggingEvent(String fqnOfCategoryClass, Logger logger, String loggerName, Object message,
+                         int extraInt, long timeStamp, String threadName) {
         this.fqnOfCategoryClass = fqnOfCategoryClass;
         this.logger = logger;
-        if (logger != null) {
-            this.loggerName = logger.getName();
-        } else {
-            this.loggerName = null;
-        }
-
+        this.loggerName = loggerName;
         this.message = message;
-        this.extraInt = -1;
+        this.extraInt = extraInt;
         this.timeStamp = timeStamp;
-        // A name given here is kept; otherwise getThreadName fills it in later.
-        this.threadName = threadName;
+        this.threadName = threadName != null ? threadName : Thread.currentThread().getName();
     }
 
     public Object getMessage() {
@@ -80,6 +71,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Settles the text form before writing, because the message itself is transient and could not
+     * be rendered after reading. Only the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getRenderedMessage();
+        out.defaultWriteObject();
     }
 
     public String getRenderedMessage() {
@@ -106,8 +106,8 @@
 
     public String getThreadName() {
         if (threadName == null) {
-            // Filled from whichever thread first asks, so a call from a thread other than the
-            // logging one records that other thread's name.
+            // Every constructor sets the name, so it is missing only in an event read from an
+            // older stream. The thread that first asks then stands in for the unknown one.
             threadName = Thread.currentThread().getName();
         }
         return threadName;
